The video player repeats the same chunks of logic in several places. Loading the path and starting playback is written out twice, once in setup and once for the play button. The fullscreen flag handling is duplicated between creation and rotation. Setting the video layout mode appears three times. The overlay and percent-bar handling is copied between the volume and brightness drags. Any fix to one copy, such as how http paths are detected, has to be repeated by hand in the others. Please consolidate these so each piece of logic lives in one place, with no change in behaviour.

The activity has grown by copying. Four separate pieces of logic are written out more than once, and each copy has already drifted in indentation and small details. None of these differences changes behaviour today, but they make the class harder to read and risky to change. I want each piece in one place, and I want every caller to behave exactly as it does now.

The clearest case is opening the video. At the end of setupPlayer there is a block that checks whether path starts with "http:". If it does, it calls setVideoURI with Uri.parse(path), and otherwise it calls setVideoPath(path). Then it calls requestFocus on videoView and startPlayback. The play_btn_2_full branch of onClick repeats the same steps with different indentation. If the rule for recognising a remote address ever changes, for example to also accept https, someone has to remember to change both copies. I will move the sequence into one private method, openVideo, and call it from both places. The order of calls stays as it is: load, focus, start. A null path still fails the same way, with a NullPointerException at startsWith, now one frame deeper. The comments in onCreate and on setupPlayer that warn about a null path remain accurate.

The second case is the window flags. onCreate clears FLAG_FORCE_NOT_FULLSCREEN and then sets FLAG_FULLSCREEN. Its comment explains that the force flag would otherwise win. The landscape branch of onConfigurationChanged does exactly the same. The portrait branch does the mirror image: it clears FLAG_FULLSCREEN and sets FLAG_FORCE_NOT_FULLSCREEN. I will introduce setFullscreen(boolean). It keeps the same clear-then-set order in both directions, and the explanatory comment moves onto the method so the reason is recorded once. onCreate becomes setFullscreen(true). Landscape uses true and portrait uses false.

The third case is the layout mode. onConfigurationChanged assigns videoLayoutMode to 2 or 5 and then, if videoView is non-null, calls setVideoLayout(videoLayoutMode, 0.0f). It does this in both branches. onDoubleTap in GestureListener flips videoLayoutMode between 5 and 2 and repeats the null check and the setVideoLayout call with 0.0F. A small applyVideoLayout(int mode) can record the mode and apply it. The inner class can call it directly because it is non-static. onDoubleTap then reduces to applyVideoLayout(videoLayoutMode == 5 ? 2 : 5), still inside the existing gestureDetector null check, and it still returns true.

For the double tap, I check both mode transitions. Starting from the initial videoLayoutMode of 1, the present code takes the else branch and sets 5. The new expression gives 5 as well, because 1 is not 5. From 5, both versions give 2. From 2, both give 5. The field doc on videoLayoutMode already says double tap and rotation switch between 5 and 2, and that stays true.

The fourth case is the drag overlay. adjustBrightness and adjustVolume each latch their start value. Each then sets operationBg's image to its own drawable and makes operationOverlay visible. After computing the new level, each fetches operationPercent's layout params, looks up operation_full_full, computes a width from the full bar's layout width, and sets the params back. I will extract three helpers. showOperationOverlay(int) handles the icon and visibility. fullBarWidth() returns the full bar's layout width, and the comment about needing a fixed pixel width moves there. setPercentWidth(int) applies a width to the percent bar.

I considered collapsing the bar logic into one helper that takes a float fraction. I am not doing that, because it would change the volume arithmetic. Today adjustVolume computes fullWidth * volume / maxVolume in integer arithmetic, multiplying before dividing, as its comment says. Converting to a float fraction first and truncating could come out one pixel short for some values. Keeping each caller's own expression and passing only the finished width avoids that. Brightness keeps its cast, (int) (fullBarWidth() * windowParams.screenBrightness). Volume keeps fullBarWidth() * volume / this.maxVolume.

I check the volume width with the example from the existing comment: full width 300, volume 9, maxVolume 15. The present code gives 300 * 9 / 15 = 180, and the new expression evaluates the same integers in the same order, so it also gives 180.

I check brightness the same way. With a start of 0.5 and a quarter-screen drag up, screenBrightness becomes 0.75. On a 400 pixel bar the cast gives 300 in both versions. The clamping to 0.01..1.0 and the setAttributes call are not touched.

One small reordering happens in the bar code. The present code reads operationPercent's params before looking up the full bar, while the new code looks up the full bar first and reads the params inside setPercentWidth. Both calls are plain lookups with no side effects, so the order does not matter.

Some alternatives are out of scope. I considered merging adjustBrightness and adjustVolume wholesale, but their latching, clamping and side effects differ too much. A shared method would need a pile of parameters and would read worse than the two small methods that remain. setupPlayer also calls setBufferSize(512000) twice. That is a separate wart, and I leave it alone so this change stays about the shared routines.

Nothing public changes. All the new methods are private, no field is renamed, and the activity is still started with an Intent carrying "title" and "path", which the JsPhone caller relies on. Lifecycle ordering in onCreate is the same: the flags are set before setContentView, then the intent is read, then setupPlayer runs. The innerContainer guard in onConfigurationChanged still wraps both branches, so a rotation before setup still does nothing.

Several things are worth pinning down in tests, probably as instrumented tests since they need a window and a VideoView. Rotating to landscape should leave FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear, with mode 2 applied. Rotating to portrait should leave the opposite flags, with mode 5. Two double taps from a fresh activity should go 1, then 5, then 2. A volume drag with a known maxVolume should size the percent bar to exactly fullWidth * volume / maxVolume. Finally, an http path should go through setVideoURI both at start and after tapping the play button, while a local path should go through setVideoPath in both places, which is the property the extraction is meant to guarantee.

@@ -103,8 +103,7 @@
 			                this.startBrightness = getWindow().getAttributes().screenBrightness;
 			                if (this.startBrightness <= 0.1F)
 			                    this.startBrightness = 0.1F;
-			                this.operationBg.setImageResource(R.drawable.video_brightness_bg);
-			                this.operationOverlay.setVisibility(View.VISIBLE);
+			                showOperationOverlay(R.drawable.video_brightness_bg);
 			            }
 			            WindowManager.LayoutParams windowParams = getWindow().getAttributes();
 			            windowParams.screenBrightness = (delta + this.startBrightness);
@@ -113,14 +112,7 @@
 			            else if (windowParams.screenBrightness > 1.0F)
 			                windowParams.screenBrightness = 1.0F;
 			            getWindow().setAttributes(windowParams);
-			            ViewGroup.LayoutParams percentParams = this.operationPercent
-			                    .getLayoutParams();
-			            View fullView = findViewById(R.id.operation_full_full);
-			            // The full bar must have a fixed pixel width in its layout params for this
-			            // scaling to work.
-			            percentParams.width = (int) (fullView
-			                    .getLayoutParams().width * windowParams.screenBrightness);
-			            this.operationPercent.setLayoutParams(percentParams);
+			            setPercentWidth((int) (fullBarWidth() * windowParams.screenBrightness));
 			        }
 			    }
 			    
@@ -135,8 +127,7 @@
 			                this.startVolume = this.audioManager.getStreamVolume(3);
 			                if (this.startVolume < 0)
 			                    this.startVolume = 0;
-			                this.operationBg.setImageResource(R.drawable.video_volumn_bg);
-			                this.operationOverlay.setVisibility(View.VISIBLE);
+			                showOperationOverlay(R.drawable.video_volumn_bg);
 			            }
 			            // The cast truncates toward zero. Example: maxVolume 15, start 5 and
 			            // progress 0.3 give (int)4.5 + 5 = 9, and drags worth less than one step
@@ -148,13 +139,34 @@
 			                volume = 0;
 			            // Flag 0 sets the level without showing the system volume UI.
 			            this.audioManager.setStreamVolume(3, volume, 0);
-			            ViewGroup.LayoutParams percentParams = this.operationPercent.getLayoutParams();
-			            View fullView = findViewById(R.id.operation_full_full);
 			            // Multiplying before dividing keeps integer precision. Example: full width
 			            // 300, volume 9 and max 15 give 180.
-			            percentParams.width = (fullView.getLayoutParams().width * volume / this.maxVolume);
-			            this.operationPercent.setLayoutParams(percentParams);
-			        }
+			            setPercentWidth(fullBarWidth() * volume / this.maxVolume);
+			        }
+			    }
+			    
+			    /**
+			     * Sets the overlay icon for the drag that is starting and makes the overlay
+			     * visible. Called once per drag, when the start value is latched.
+			     */
+			    private void showOperationOverlay(int iconResId) {
+			        this.operationBg.setImageResource(iconResId);
+			        this.operationOverlay.setVisibility(View.VISIBLE);
+			    }
+			    
+			    /**
+			     * Width of the full bar behind the percent bar. The full bar must have a fixed
+			     * pixel width in its layout params for the scaling in the adjust methods to work.
+			     */
+			    private int fullBarWidth() {
+			        View fullView = findViewById(R.id.operation_full_full);
+			        return fullView.getLayoutParams().width;
+			    }
+			    
+			    private void setPercentWidth(int width) {
+			        ViewGroup.LayoutParams percentParams = this.operationPercent.getLayoutParams();
+			        percentParams.width = width;
+			        this.operationPercent.setLayoutParams(percentParams);
 			    }
 			    
 			    private boolean isVideoPlaying() {
@@ -206,6 +218,14 @@
 			        // since every gesture path checks it for null.
 			        this.gestureDetector = new GestureDetector(this, new GestureListener());
 			        // 启动
+			        openVideo();
+			    }
+			    
+			    /**
+			     * Loads path into videoView, as a URI for http: addresses and as a plain path
+			     * otherwise, then takes focus and starts playback. path must be non-null.
+			     */
+			    private void openVideo() {
 			        if (path.startsWith("http:")) {
 			            this.videoView.setVideoURI(Uri.parse(path));
 			        } else {
@@ -281,11 +301,7 @@
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
 				if (io.vov.vitamio.LibsChecker.checkVitamioLibs(this)) {
-					// FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is cleared before
-					// fullscreen is set.
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
+					setFullscreen(true);
 					setContentView(R.layout.videoactivity_main);
 					Intent intent = getIntent();
 					// Without a "path" extra, path stays null and setupPlayer throws
@@ -321,14 +337,7 @@
 			    		if (this.gestureDetector == null) {
 			    			gestureDetector = new GestureDetector(this,new GestureListener());
 			    		}
-			    		if (path.startsWith("http:")) {
-			                videoView.setVideoURI(Uri.parse(path));
-			            } else {
-			            	videoView.setVideoPath(path);
-			            }
-			            
-			            this.videoView.requestFocus();
-			            startPlayback();
+			    		openVideo();
 			    		break;
 			    	default:
 			    		break;
@@ -345,22 +354,40 @@
 		        super.onConfigurationChanged(newConfig);
 		        if (innerContainer != null) {
 		            if (getResources().getConfiguration().orientation == 0x2) {
-		            	this.videoLayoutMode = 2;
-			    		if (this.videoView != null) {
-			    			videoView.setVideoLayout(this.videoLayoutMode, 0.0f);
-			    		}
-		                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-		                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		                applyVideoLayout(2);
+		                setFullscreen(true);
 		            } else if (getResources().getConfiguration().orientation == 0x1) {
-		            	this.videoLayoutMode = 5;
-			    		if (this.videoView != null) {
-			    			videoView.setVideoLayout(this.videoLayoutMode, 0.0f);
-			    		}
-		                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-		                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		                applyVideoLayout(5);
+		                setFullscreen(false);
 		            }
+		        }
+		    }
+		
+		    /**
+		     * Switches the window between fullscreen and a forced status bar.
+		     * FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so the flag being left is
+		     * always cleared before the new one is set.
+		     */
+		    private void setFullscreen(boolean fullscreen) {
+		        if (fullscreen) {
+		            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+		                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		        } else {
+		            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+		                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		        }
+		    }
+		
+		    /**
+		     * Records mode as the current layout mode and applies it to videoView when there
+		     * is one.
+		     */
+		    private void applyVideoLayout(int mode) {
+		        this.videoLayoutMode = mode;
+		        if (this.videoView != null) {
+		            videoView.setVideoLayout(mode, 0.0f);
 		        }
 		    }
 		
@@ -420,14 +447,7 @@
 			    @Override
 			    public boolean onDoubleTap(MotionEvent event) {
 			        if (gestureDetector != null) {
-			            if (videoLayoutMode == 5) {
-			                videoLayoutMode = 2;
-			            } else {
-			                videoLayoutMode = 5;
-			            }
-			            if (videoView != null) {
-			                videoView.setVideoLayout(videoLayoutMode, 0.0F);
-			            }
+			            applyVideoLayout(videoLayoutMode == 5 ? 2 : 5);
 			        }
 			        return true;
 			    }
